Capping indexes are written to shared preferences on every change, but they are only read back when setMaxCapping registers a placement. After a process restart, getCurrentCappingIndex reports 1 for a placement whose saved index is, say, 3. decreaseCurrentCappingIndex and setCurrentCappingIndex also silently drop their updates until setMaxCapping runs again. Capping can therefore restart from the wrong position. Index reads and updates should honour the stored value whenever one exists. Setting an index should always persist it, so that a later registration picks it up rather than the shift.

The manager keeps a map from placement id to a mutable Capping pair and writes the current index to MNGSharedPreferences whenever it changes. The only code that reads preferences back is the else branch of setMaxCapping. That branch takes the stored index, or seeds it from cappingShift when the stored value is CAPPING_UNKNOWN. Every other method looks only at the in-memory map. The map starts empty in the constructor, so on a fresh process every placement is missing until setMaxCapping has been called for it. The header comment states this plainly.

During that window the behaviour is inconsistent. getCurrentCappingIndex returns its hard-coded default of 1 even when preferences hold a real index. decreaseCurrentCappingIndex and setCurrentCappingIndex bail out on a null entry, so the change is lost in memory and on disk. Take a placement "A" with 3 stored and an empty map. Today getCurrentCappingIndex("A") gives 1, and a decrease leaves the stored 3 untouched. Writing through to preferences is pointless if nothing reads the value before registration.

My fix is a private lookup next to getCappingMap. It returns the map entry if there is one. Otherwise it asks preferences for the stored index. If that is not CAPPING_UNKNOWN, it builds a Capping with MNGConstants.CAPPING_NOT_SET as maximum and the stored index, puts it in the map and returns it. If nothing is stored it returns null as before. getCurrentCappingIndex and decreaseCurrentCappingIndex use this lookup. With the same "A", the read now gives 3, and a decrease stores 2 and keeps the entry at 2.

I considered seeding a full entry from preferences without a maximum in every method, or changing setMaxCapping. Lazy loading is the smaller move, and it composes with setMaxCapping as it stands. When setMaxCapping meets a lazily loaded entry, it takes the existing-entry branch and only sets the maximum. That matches what its else branch would have done, since a stored index wins over cappingShift there anyway. getMaxCapping needs no change: a lazily loaded entry reports CAPPING_NOT_SET, the same value it returns for a missing entry. Maxima are never persisted, so there is nothing to load for them.

setCurrentCappingIndex is different, because it carries the value itself. It should not need anything stored first. It now updates the map entry when one exists and always writes the value to preferences. Take "B" with nothing stored. Today setCurrentCappingIndex("B", 4) followed by setMaxCapping("B", 5, 2) yields max 5 and index 2, because the first call did nothing. With the new lines the 4 is stored, and setMaxCapping then loads it, giving max 5 and index 4. That matches what happens when the two calls come in the opposite order.

Edge cases. A decrease on a placement with no entry and no stored index still does nothing, since there is no base to count down from. Inventing one from the default of 1 would turn a read default into persisted state. The lack of a lower bound on decrease stays as it is. If a caller ever sets or decreases the index to a value equal to CAPPING_UNKNOWN, preferences will read it as "not stored". That risk already exists today through decrease, and it probably depends on what that constant is.

The doc comments have to follow. The header no longer says the map stays empty and reads return defaults until setMaxCapping. It says that stored placements are loaded on demand and that setting the index always persists. The getCurrentCappingIndex comment now describes the fallback order. The decrease comment says it acts when the placement is in memory or stored. The setCurrentCappingIndex comment drops the claim that it only touches registered placements. The setMaxCapping comment stays correct as written.

A test should cover several cases. Seed preferences with 3 for a placement on a fresh manager, then check that getCurrentCappingIndex returns 3, that getMaxCapping still returns CAPPING_NOT_SET, and that one decrease leaves 2 in both memory and preferences. A second case sets an index on an unknown placement, then calls setMaxCapping with a different shift and expects the set value to survive. A third confirms that a decrease with nothing stored leaves preferences at CAPPING_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Keeps capping state per placement: a maximum and a current index, held in an in-memory map, with
- * the index also written to shared preferences. An entry comes into being only through
- * setMaxCapping, which loads the stored index or seeds it. Until then reads return defaults and
- * the index setters do nothing. The singleton is built with the Context of the first getInstance
- * call, and after a restart the map stays empty until setMaxCapping reloads each placement.
+ * the index also written to shared preferences. setMaxCapping registers a placement, loading the
+ * stored index or seeding it. A placement missing from the map but with a stored index is loaded
+ * on demand, without a maximum, so index reads and updates after a restart see the saved value.
+ * Setting the index always writes it to preferences, so a later setMaxCapping picks it up. The
+ * singleton is built with the Context of the first getInstance call.
  */
 package com.soltebex.util;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Returns the entry for the placement, loading it from preferences when only a stored index
+     * exists. The loaded entry has no maximum until setMaxCapping sets one. Returns null when
+     * neither memory nor preferences know the placement.
+     */
+    private Capping findCapping(String placmentId) {
+        Capping capping = getCappingMap().get(placmentId);
+        if (capping == null) {
+            int storedIndex = mSharedPreferences.getCurrentCapping(placmentId);
+            if (storedIndex != MNGConstants.CAPPING_UNKNOWN) {
+                capping = new Capping(MNGConstants.CAPPING_NOT_SET, storedIndex);
+                mMNGCappingMap.put(placmentId, capping);
+            }
+        }
+        return capping;
+    }
+
+    /**
      * Returns CAPPING_NOT_SET when the placement has no entry.
      */
     public int getMaxCapping(String placmentId) {
@@ -52,11 +70,11 @@
     }
 
     /**
-     * Defaults to 1 when the placement has no entry.
+     * Uses the in-memory entry, else the stored index, and defaults to 1 when neither exists.
      */
     public int getCurrentCappingIndex(String placmentId) {
         int currentCapping = 1;
-        Capping capping = getCappingMap().get(placmentId);
+        Capping capping = findCapping(placmentId);
         if (capping != null) {
             currentCapping = capping.getCurrentCappingIndex();
         }
@@ -64,11 +82,12 @@
     }
 
     /**
-     * Does nothing without an entry. Otherwise it lowers the index by one, with no lower bound,
-     * and writes the result through. Example: index 2 becomes 1, then 0, then -1 on further calls.
+     * Does nothing when the placement is neither in memory nor stored. Otherwise it lowers the
+     * index by one, with no lower bound, and writes the result through. Example: index 2 becomes
+     * 1, then 0, then -1 on further calls.
      */
     public void decreaseCurrentCappingIndex(String placmentId) {
-        Capping capping = getCappingMap().get(placmentId);
+        Capping capping = findCapping(placmentId);
         if (capping != null) {
             capping.setCurrentCappingIndex(capping.getCurrentCappingIndex() - 1);
             //store value in shared preference
@@ -77,16 +96,16 @@
     }
 
     /**
-     * Only updates a placement that setMaxCapping has already registered, and it keeps memory and
-     * preferences in step.
+     * Always stores the index in preferences, and updates the in-memory entry when there is one,
+     * so a later setMaxCapping loads this value instead of its shift.
      */
     public void setCurrentCappingIndex(String placmentId, int currentCapping) {
         Capping capping = getCappingMap().get(placmentId);
         if (capping != null) {
             capping.setCurrentCappingIndex(currentCapping);
-            //store value in shared preference
-            mSharedPreferences.setCurrentCapping(placmentId, currentCapping);
         }
+        //store value in shared preference
+        mSharedPreferences.setCurrentCapping(placmentId, currentCapping);
     }
 
     /**
